The tuition months form has no way to get a numbered line by its line number. Callers must refer to each member by name. Walking the inherited fields collection does not work either, because the two column members for education months sit between line2, line3 and line4, so positions drift from line numbers. Please add a lookup by line number (1 to 21) that ignores the column members.

Today the form declares twenty-one numbered members, line1 to line21, plus two column members for education months. The constructor hands all of them to the inherited fields collection in declaration order, and the column members come in right after line2 and line3. That order is correct for rendering, but nothing in the form answers the plain question "which member is line N?" A caller holding the number 21 has two options. It can name line21 directly, which means a switch or a chain of references somewhere outside the form. Or it can count through the fields collection, which goes wrong for every line past line2 because one or two extra members sit in front of it.

I want the form to own that mapping, since the form is what knows how its numbered lines relate to its members. The simplest faithful model is an array of the numbered members in order, indexed by line number minus one, with a public getter that bounds-checks the number. I prefer this to a twenty-one-case switch, which would be longer and easier to get out of step when a line is added. I also prefer it to filtering the fields collection on the column members, because that depends on the collection's API and on identifying the column members at run time. The array holds only references to existing members. It does not touch the fields collection, the add order, or any field name, code or flag, so rendering stays as it is.

Placement matters. I declare the array immediately after line21. Java runs member initializers in textual order, so by the time the array initializer runs, line1 through line21 are all constructed and no element is null. If the array were declared above any of them, the class would not compile, since that reference would be an illegal forward reference. I note this in the comment on the array so the order is not disturbed later. The array is private and final, so no caller can reorder or replace it.

For edge cases, numbers below 1 or above the array length return null rather than throwing. That matches the forgiving style of a form that only carries fields, and it lets a caller probe a number without a try block. The column members are deliberately unreachable through this getter because they have no line number. The getter returns the very same objects that were added to fields, so a value written through one path is seen through the other. The factory that constructs the form with the no-argument constructor is unaffected.

As examples: a caller asking for line 3 today has to know to reach past colBEduMonth. With the new lookup, getLine(3) returns line3, the member coded "5916". getLine(21) returns line21, coded "21". getLine(0) and getLine(22) both return null. A test should pin down that getLine(n) is the same object as the matching lineN member for all of 1 to 21. It should also check that both out-of-range ends give null, and that neither column member is ever returned.

@@ -40,6 +40,16 @@
     AmountField line21=			new AmountField("fld_21",			  "21",		0,	65536,	268435455);
 
     /**
+     * The numbered lines alone, indexed by line number minus one, without the two column members.
+     * Declared after line21 so every element is already constructed when this initializer runs.
+     */
+    private final AmountField[] numberedLines = {
+        line1,  line2,  line3,  line4,  line5,  line6,  line7,
+        line8,  line9,  line10, line11, line12, line13, line14,
+        line15, line16, line17, line18, line19, line20, line21
+    };
+
+    /**
      * Constructor 
      */
     public TuitionMonthsForm() {
@@ -69,4 +79,16 @@
         fields.add(line20);
         fields.add(line21);
     }
+
+    /**
+     * Returns the member for numbered line {@code number}, from 1 to 21. The column members
+     * colBEduMonth and colCEduMonth have no line number and are never returned. A number outside
+     * that range gives null.
+     */
+    public AmountField getLine(int number) {
+        if (number < 1 || number > numberedLines.length) {
+            return null;
+        }
+        return numberedLines[number - 1];
+    }
  }
